When several waiting events share the same send deadline, the order in which they are picked for a pack is left open, and so is which of them fit under the limit. Packs should still favour the closest deadline, but equal deadlines must go out oldest first, so event order is predictable.

findAllEventsForPack selects the due rows and sorts them by "sendBefore ASC" alone, then applies the limit. That puts the closest deadlines first, but says nothing about rows whose sendBefore is equal. SQL makes no promise about the order of such ties. They are easy to produce: the deadline is counted in whole seconds, so a burst of events queued in the same second with the same delay probably all carry one value. The request service asks for a pack with a size limit, so the gap affects which events go into this pack as well as their order inside it.

Take three due rows with ids 7, 8 and 9, all with sendBefore 1060, and a limit of 2. Under the present sort any two of them, in either order, are a correct answer, so 9 may leave before 7. With "sendBefore ASC, id ASC" the result is 7 then 8, and 9 waits for a later pack. When the deadlines differ, nothing moves: id 4 with sendBefore 1100 and id 9 with sendBefore 1060 come back as 9, then 4, both before and after.

The id is the right second key because it is unique, which leaves no ties at all, and it probably grows with each insert, so ascending id means oldest first. Sorting by id alone would lose the preference for urgent rows. A creation time would probably tie just as often as the deadline does. Reordering the returned list in Java would come too late, since the limit has already chosen the rows by then. The order text is probably handed to SQLite unchanged by findAll, in which case a second sort term needs nothing else; that is worth confirming.

The filter, the limit and the return type stay as they are, so the caller needs no change. The comment on the method and the description at the top of the class should both state the full ordering, so that the second key is not later taken for redundant. A test should insert several rows with one shared sendBefore, ask for fewer than exist and expect the lowest ids in ascending order. A second case should check that a higher id with an earlier deadline still comes first.

@@ -3,8 +3,9 @@
  * sent. One instance, built lazily through a holder class, fixes the column order that
  * cursorToModel reads by position. create adds a row stamped in seconds. The find and count
  * queries share one due filter: nextTryAfter at or before the current second, and status not 2, 3
- * or 5. The delete methods remove rows by status or all at once, and return 0 when no database is
- * available.
+ * or 5. Rows are picked in a fixed order: by id, or for packs by sendBefore and then by id, since
+ * sendBefore holds whole seconds and several rows can share one value. The delete methods remove
+ * rows by status or all at once, and return 0 when no database is available.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
@@ -221,12 +222,14 @@
 	public synchronized ArrayList<QueueMessageModel> findAllEventsForPack(int limit) {
 
 		// Uses the same due filter, but orders by sendBefore ascending, so rows closest to their
-		// deadline come first.
+		// deadline come first. Rows queued within the same second often share a deadline, and SQL
+		// leaves the order of equal keys open. The id settles those ties: the oldest row goes
+		// first, and the limit always cuts off the newest rows of a tie.
 		return (ArrayList<QueueMessageModel>) findAll(
 				"nextTryAfter <= "
 						+ D360Time.currentTimestampSeconds()
 						+ " AND status<>3 AND status<>2 AND status<>5", null,
-				"sendBefore ASC", limit);
+				"sendBefore ASC, id ASC", limit);
 	}
 
 	@Override
